When one of the message-screen tests fails, the failure rarely says what went wrong. A list that never fills, or a countdown that never reaches 01:30, ends in a bare timeout that does not say what the screen showed instead. A missing fragment, intent or dialog surfaces as a NullPointerException or ClassCastException. A wrong pixel colour is reported as two negative integers. Each failure in these tests should state what was expected and what was actually on screen, so a broken screen can be diagnosed from the report without rerunning the test under a debugger.

These tests drive real screens through Robolectric, and most of what they check arrives late. Lists fill on worker threads, the countdown ticks on the main looper, and the player reports state changes after an off-thread load. Their checks fall into two groups: polls through `waitUntil` from `Accounts`, and plain `assertEquals`/`assertTrue` calls without messages. When everything works that is fine. When something breaks, most of these checks fail in a way that hides the cause.

The polls are the weakest point. `waitUntil(() -> rows(week).equals("[原油周评]"))` passes only a boolean condition, so whatever `waitUntil` does on giving up, it cannot know what `rows(week)` last returned. Probably it throws a generic failure. A reader then cannot tell whether the list stayed empty, showed the wrong message, or showed both messages. The same applies to the countdown wait on `timer` and to the two waits on `states.size()` in the player test. If `waitUntil` instead returns quietly after its last attempt, the row checks are worse still: nothing after them re-checks the rows, so a list that never fills would not fail the test at all.

I want one local helper that wraps `waitUntil` and takes three things: a description of what is awaited, the condition, and a supplier for what was actually seen. It calls `waitUntil` with the condition. If that throws an `AssertionError` or a `RuntimeException`, it rethrows a new `AssertionError` that names the awaited state and the last seen value, and keeps the original as its cause. If `waitUntil` returns normally, the helper checks the condition once more and fails with the same message when it is still false. That makes every wait strict, whichever way `waitUntil` behaves on timeout, and the message carries the evidence. For example, with a null adapter the present failure says nothing about the list. The new one reads "gave up waiting for this week's list to show [原油周评]; last seen: []". For the player, "last seen" shows the state records, such as "[一20]", so it is clear which call never produced its change.

I considered changing `waitUntil` itself to take a message. It belongs to `Accounts` and is probably shared by other tests, so reshaping its signature would reach beyond this file. A wrapper here keeps every existing caller as it is. The wrapper passes `waitUntil` a lambda of the same no-argument, boolean-returning shape the tests already pass, so it fits whatever functional type `waitUntil` declares. The helper declares `throws Exception`, as the tests that call it already do.

The fragment lookup `list()` also needs work. Today, when no fragment of the requested class is attached, it throws `new AssertionError(page)`, whose message is just the class's `toString`, such as "class com.galriro.rtjf.activity.myself.messagefragment.MyselfOldMessage". That says what was missing but not what was there. It also calls `f.getView().findViewById(...)` without checks, so a fragment whose view is not created yet gives a NullPointerException, and a layout without `news_main_listview` gives a null that later fails inside `rows()`. The new version collects the simple names of the fragments it passes over, writing "null" for null entries since the support manager's list can hold them. The not-found message then reads like "no MyselfOldMessage among the attached fragments [MyselfMomentMessage]". A fragment without a view and a view without the list each get their own clear failure. The method still returns the same `ListView` in the normal case and still signals absence with an `AssertionError`, so callers behave as before.

`rows()` casts and dereferences the title view of each row. A row layout missing `myself_message_item_title` would fail with a NullPointerException that says nothing about which row. I add a check that names the position. This matters most inside the polling helper: the supplier calls `rows()` to build the failure message, and it should not itself explode in an unhelpful way.

In the picked-day test, three steps can fail with the wrong kind of exception. First, the loop looking for `MyselfOldMessage` leaves `old` null when the fragment is absent, and the next line dereferences it. An `assertNotNull` with a sentence fixes that. Second, `getNextStartedActivityForResult()` returns null when the tap on `myself_main_news` started nothing, and `.intent` then throws. I keep the `IntentForResult` in a local, assert it is not null with a message naming the tap, and only then read its intent. That needs the `ShadowActivity` import. Third, `(ChangeBirthDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException when `btn_month` opens some other dialog, and a NullPointerException later when it opens none. I read the latest dialog into a `Dialog` local, assert it is a `ChangeBirthDialog` with a message that prints the dialog actually found, and then cast. That needs the `android.app.Dialog` import.

The pixel check compares `Color.parseColor("#F3B100")` with `pixel(view, 515, 350)` as ints. If the 20th is drawn white, the report reads expected -806656 but was -1, which nobody can read as a colour. I keep the same integer comparison but compute the pixel once into a local and give the assertion a message with the actual value as eight hex digits. The white case then reports "pixel (515, 350) of the 20th is #FFFFFFFF", next to the same numeric comparison as before. The check is exactly as strict. Only its report improves.

Some of the other plain assertions get short messages that say what each value is: player bar visibility, title, speaker, play button icon while playing, paused and resumed, countdown after 10.5 s, when paused and after resuming, and the result code after touching the 20th. Several of these compare values that look alike. The two `"01:19"` checks differ only in whether playback is paused, and the two icon ids differ by one letter in their names, so a message naming the moment saves real time. In the player test, the two latch awaits get messages that separate "the slow load never began" from "the slow load was not interrupted within a second". Without them, both would fail as a bare `assertTrue`.

No check loosens. Every condition that is compared today is still compared with the same expected value, and the waits become stricter when `waitUntil` returns without throwing. The tests still do the same steps in the same order and use the same comments. The comment on polling frequency in the first test still holds, because the helper delegates to `waitUntil`. The `list()` javadoc needs updating, since it promised an error "naming the class" and now names the attached fragments too.

For edge cases: the supplier in the helper runs only on failure, so evaluating `rows(list(a, MyselfOldMessage.class))` a second time costs nothing on the passing path. If that supplier throws because the fragment has vanished, the sharper `list()` message is what surfaces, which is still informative. `states::toString` is read on the test thread while the listener may append from the looper. Robolectric's paused looper runs that work on the same thread during idling, so the snapshot is probably consistent. Catching `RuntimeException` together with `AssertionError` covers a `waitUntil` that reports timeout with an unchecked exception. The original is kept as the cause, so its own text is not lost.

The imports grow by `assertNotNull`, `Dialog`, `ShadowActivity`, `BooleanSupplier` and `Supplier`, each placed in the existing alphabetical groups. Nothing outside this test class depends on its private helpers, so no other code needs to change.

@@ -13,9 +13,11 @@
 import static com.galriro.rtjf.activity.myself.Accounts.tap;
 import static com.galriro.rtjf.activity.myself.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -56,6 +59,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 30 (audio messages and the player) and 31 (a day picked in CalendarActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +105,22 @@
 
     /**
      * Finds the attached fragment of the given class and returns its list. If no such fragment
-     * exists, it fails with an AssertionError naming the class.
+     * exists, it fails with an AssertionError naming the class and the fragments that are attached;
+     * a fragment without a view or without the list fails with an AssertionError saying so.
      */
     private static ListView list(MyselfMessageActivity a, Class<?> page) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return (ListView) f.getView().findViewById(R.id.news_main_listview);
-        }
-        throw new AssertionError(page);
+            if (page.isInstance(f)) {
+                View root = f.getView();
+                if (root == null) throw new AssertionError(page.getSimpleName() + " is attached but has no view yet");
+                ListView list = (ListView) root.findViewById(R.id.news_main_listview);
+                if (list == null) throw new AssertionError(page.getSimpleName() + " has no news_main_listview");
+                return list;
+            }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " among the attached fragments " + attached);
     }
 
     /** The titles of the list's rows (between the refresh header and the footer). */
@@ -116,9 +130,27 @@
         // "[]", which lets waitUntil keep polling until the data arrives.
         for (int p = list.getHeaderViewsCount(); list.getAdapter() != null && p < list.getCount() - list.getFooterViewsCount(); p++) {
             View v = list.getAdapter().getView(p, null, list);
-            titles.add(((TextView) v.findViewById(R.id.myself_message_item_title)).getText().toString());
+            TextView title = (TextView) v.findViewById(R.id.myself_message_item_title);
+            if (title == null) throw new AssertionError("row at position " + p + " has no myself_message_item_title view");
+            titles.add(title.getText().toString());
         }
         return titles.toString();
+    }
+
+    /**
+     * Waits through waitUntil, but a wait that gives up fails with what was awaited and what was
+     * last seen. The condition is checked once more afterwards, so the wait is strict even if
+     * waitUntil returns without throwing.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /**
@@ -144,29 +176,32 @@
         final ListView week = list(a, MyselfMomentMessage.class);
         // Each list fills on its own worker thread; waitUntil polls up to 100 times, 50 ms apart,
         // running posted work between checks.
-        waitUntil(() -> rows(week).equals("[原油周评]"));
-        waitUntil(() -> rows(list(a, MyselfOldMessage.class)).equals("[上周回顾]"));
+        waitFor("this week's list to show [原油周评]", () -> rows(week).equals("[原油周评]"), () -> rows(week));
+        waitFor("last week's list to show [上周回顾]", () -> rows(list(a, MyselfOldMessage.class)).equals("[上周回顾]"),
+                () -> rows(list(a, MyselfOldMessage.class)));
 
         // Position 1 is the first row after the header, and clicking it brings up the player bar.
         week.performItemClick(null, 1, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.palyer_visble).getVisibility());
+        assertEquals("player bar after clicking the first row", View.VISIBLE,
+                a.findViewById(R.id.palyer_visble).getVisibility());
         final TextView timer = (TextView) a.findViewById(R.id.mTimer);
         // The countdown starts from the 90-second length, shown as 01:30.
-        waitUntil(() -> "01:30".equals(timer.getText().toString()));
-        assertEquals("原油周评", ((TextView) a.findViewById(R.id.iconName)).getText().toString());
-        assertEquals("张老师", ((TextView) a.findViewById(R.id.playing_name)).getText().toString());
-        assertEquals(R.mipmap.btn_player, icon(a));
+        waitFor("the countdown to start at 01:30", () -> "01:30".equals(timer.getText().toString()),
+                () -> timer.getText().toString());
+        assertEquals("title in the player bar", "原油周评", ((TextView) a.findViewById(R.id.iconName)).getText().toString());
+        assertEquals("speaker in the player bar", "张老师", ((TextView) a.findViewById(R.id.playing_name)).getText().toString());
+        assertEquals("play button icon while playing", R.mipmap.btn_player, icon(a));
         // 10.5 s of looper time ticks the countdown down to 01:20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
-        assertEquals("01:20", timer.getText().toString());
+        assertEquals("countdown after 10.5 s", "01:20", timer.getText().toString());
         // tap() first idles one second, so the timer reaches 01:19 before the pause takes effect.
         tap(a.findViewById(R.id.playing_logo)); // a second later: pause, and resume where it was
-        assertEquals(R.mipmap.bt_player, icon(a));
-        assertEquals("01:19", timer.getText().toString());
+        assertEquals("play button icon once paused", R.mipmap.bt_player, icon(a));
+        assertEquals("countdown when paused", "01:19", timer.getText().toString());
         // The timer has not moved during the paused second, so playback resumes at 01:19.
         tap(a.findViewById(R.id.playing_logo));
-        assertEquals(R.mipmap.btn_player, icon(a));
-        assertEquals("01:19", timer.getText().toString());
+        assertEquals("play button icon once resumed", R.mipmap.btn_player, icon(a));
+        assertEquals("countdown right after resuming", "01:19", timer.getText().toString());
     }
 
     @Test
@@ -180,10 +215,13 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyselfOldMessage) old = f;
         }
+        assertNotNull("MyselfOldMessage is not attached to MyselfMessageActivity", old);
         TextView label = (TextView) old.getView().findViewById(R.id.myself_main_open);
         assertEquals("上周消息", label.getText().toString());
         tap(old.getView().findViewById(R.id.myself_main_news));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping myself_main_news started no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(CalendarActivity.class.getName(), pick.getComponent().getClassName());
 
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
@@ -194,7 +232,10 @@
 
         calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
         tap(calendar.findViewById(R.id.btn_month));
-        ChangeBirthDialog wheels = (ChangeBirthDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("btn_month should open the date wheels, but the latest dialog is " + latest,
+                latest instanceof ChangeBirthDialog);
+        ChangeBirthDialog wheels = (ChangeBirthDialog) latest;
         // Month 11 here comes out as the label 11月.
         wheels.setDate(2026, 11, 20);
         tap(wheels.findViewById(R.id.changebirthdialog_ok));
@@ -207,16 +248,17 @@
         view.layout(0, 0, 700, 700);
         // Across 700 px, seven columns are 100 px wide, so x 515 and 550 both fall in the sixth
         // column, which is Friday when weeks start on Sunday.
-        assertEquals(Color.parseColor("#F3B100"), pixel(view, 515, 350)); // the 20th is the picked day
+        int picked = pixel(view, 515, 350); // the 20th is the picked day
+        assertEquals(String.format("pixel (515, 350) of the 20th is #%08X", picked), Color.parseColor("#F3B100"), picked);
         long t = SystemClock.uptimeMillis(); // 1 November 2026 is a Sunday: the 20th is row 2, Friday
         // Only an UP event is sent, and the view answers it by setting result code 4.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 550, 350, 0));
-        assertEquals(4, shadowOf(calendar).getResultCode());
+        assertEquals("result code after touching the 20th", 4, shadowOf(calendar).getResultCode());
         shadowOf(a).receiveResult(pick, 4, shadowOf(calendar).getResultIntent());
         // The label shows the picked date, and the past list reloads with that day's message.
         assertEquals("2026-11-20", label.getText().toString());
         final ListView past = list(a, MyselfOldMessage.class);
-        waitUntil(() -> rows(past).equals("[十一月二十日]"));
+        waitFor("the past list to show [十一月二十日]", () -> rows(past).equals("[十一月二十日]"), () -> rows(past));
     }
 
     private static int pixel(View v, int x, int y) {
@@ -257,11 +299,11 @@
         player.playZ(one);
         // Loading runs off the calling thread, so the first record is awaited before the repeated
         // calls.
-        waitUntil(() -> states.size() == 1);
+        waitFor("the first state change", () -> states.size() == 1, states::toString);
         player.playZ(one);
         player.playZ(one);
         player.playZ(two);
-        waitUntil(() -> states.size() == 4);
+        waitFor("four state changes", () -> states.size() == 4, states::toString);
         // 91 s of looper time passes the 90-second duration, so the fifth record comes from
         // playback ending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91)); // played to its end
@@ -283,10 +325,11 @@
         slow.put("VoiceUrl", VOICE + "slow");
         player.playZ(slow);
         // Waits up to five seconds of real time for the slow load to begin.
-        assertTrue(loading.await(5, TimeUnit.SECONDS));
+        assertTrue("the slow load never began", loading.await(5, TimeUnit.SECONDS));
         player.playZ(one); // chosen while the slow one still loads: its load is stopped
         // The interrupt of the slow load must arrive within one second of choosing another
         // message.
-        assertTrue(stopped.await(1, TimeUnit.SECONDS));
+        assertTrue("the slow load was not interrupted within a second of choosing another message",
+                stopped.await(1, TimeUnit.SECONDS));
     }
 }
